In the forgot-password flow, going back to the main or password screen always adds another copy of it, even when that screen is already on the back stack. The confirm and PIN screens are returned to only if one particular later screen is also on the stack. For example, if the main screen is requested from confirm, a later request for confirm does nothing and the user stays where they are. Every step should behave alike: return to the screen if the flow already contains it, discard whatever came after it, and otherwise open it.

The navigation handler in onViewCreated treats its four screens in two different ways. Screen.MAIN and Screen.PASSWORD call navigateTo unconditionally, so each event adds the fragment again. Screen.CONFIRM and Screen.PIN first look for their fragment by tag and, if it is found, pop the back stack instead. That second behaviour is the right one for a linear flow, but only half of the screens have it.

The pop itself is also fragile, because it names the wrong screen. To return to the confirm screen, the code pops ForgotPasswordPinFragment with POP_BACK_STACK_INCLUSIVE, so it relies on the PIN entry sitting directly above confirm. To return to the PIN screen, it relies on ForgotPasswordEnterPasswordFragment in the same way. When the named entry is not on the stack, popBackStack finds no match and does nothing. The branch has already decided not to call navigateTo, so the event is lost.

The two weaknesses combine badly. Take a back stack of main, confirm, and let a Screen.MAIN event arrive. Under the present lines the stack becomes main, confirm, main. If Screen.CONFIRM follows, findFragmentByTag finds the old confirm fragment, the code tries to pop a PIN entry that does not exist, and the user stays on the second main screen. With the new lines, Screen.MAIN pops back to the first entry and leaves only main. Screen.CONFIRM then finds no confirm fragment and opens one, so the stack is main, confirm.

The simplest remedy is to name the screen we want to reach instead of the one that is expected to follow it. FragmentManager supports this directly: popBackStack with a name and a flag of 0 pops everything above the named entry and keeps the entry itself. I put this in a small private extension, returnTo, which looks up the tag, pops to the entry if the fragment exists, and reports whether it did. Each branch calls navigateTo only when returnTo answers false. The rule then lives in one place, and no branch needs to know the order of the steps.

I considered keeping the current pattern and adding the same check to the two remaining branches. Screen.MAIN would then have to pop ForgotPasswordConfirmInfoFragment inclusively, and Screen.PASSWORD has no later screen to name at all. Every new step in the flow would also mean revisiting the branch before it. I also considered one helper that does both the lookup and the navigateTo call, but I prefer to leave the navigateTo calls in the branches, with exactly the arguments they pass today. That way I assume nothing about which class types that extension accepts.

For the ordinary backward steps the result does not change. With main, confirm, PIN, password on the stack, Screen.CONFIRM currently pops from the PIN entry upwards and leaves main, confirm. The new lines pop everything above confirm and leave the same two entries. Screen.PIN on the same stack leaves main, confirm, PIN in both cases. If the requested screen is already on top, popping to it removes nothing, so a repeated event neither duplicates the screen nor disturbs it. A first visit still goes through navigateTo, and the else branch still ignores any other screen value.

Two points need care. The lookup uses the class name both as tag and as back stack name, which the file's opening comment already demands of the children, so navigateTo presumably sets both. Also, popBackStack is asynchronous, so two events handled before the pending pop runs could still see the old fragments. The present code has the same property, and I keep it, because an immediate pop would change when transactions execute and its return value is false when nothing needs popping.

One consequence deserves a check in the view model: if it emits Screen.MAIN again after the fragment is recreated, the later steps are now popped, where today a second main screen would cover them. The visible screen is the main one either way, but pressing back would no longer lead to the earlier step. As for callers, the program builds this fragment with its no-argument constructor and refers to its class for FORGOT_PASSWORD. Neither use is affected, because the only new member is private. The opening comment should state the new rule, since it describes how children are found and popped.

A test should drive navigateToScreen and inspect the child back stack after pending transactions have run. The most valuable sequence is main, confirm, main, confirm, which must end with two entries and the confirm screen visible. Others should request main and confirm from the password step and check that the later entries are gone, and repeat the password event to check that only one password entry exists. A plain forward run through all four screens should still produce four entries in order.

@@ -3,8 +3,9 @@
  * R.id.container. On creation a String argument seeds the view model. Once the view exists, the
  * fragment reacts to view-model events: navigation events pick a child fragment, limit-exceeded
  * events open a retry dialog, and message events open a dialog whose action calls back into the
- * view model. Child fragments are found and popped by their class name, so their tags and back
- * stack entries must use that name.
+ * view model. Each child screen is in the flow at most once: a navigation event for one that is
+ * already there returns to it and drops the screens after it. Child fragments are found and popped
+ * by their class name, so their tags and back stack entries must use that name.
  */
 package cl.reign.smu.sso.ui.forgotpassword
 
@@ -23,6 +24,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import kotlin.reflect.KClass
+
 class ForgotPasswordRootFragment : ContainerFragment<ForgotPasswordViewModel>() {
 
     override val viewModel: ForgotPasswordViewModel by viewModel()
@@ -38,33 +41,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeEvent(viewModel.navigateToScreen) { screen ->
-            val childFragmentManager = childFragmentManager
+            // A screen that is already in the flow is returned to; only a missing one is added
             when (screen) {
                 Screen.MAIN -> {
-                    childFragmentManager.navigateTo(ForgotPasswordFragment::class, R.id.container, true, null)
+                    if (!childFragmentManager.returnTo(ForgotPasswordFragment::class)) {
+                        childFragmentManager.navigateTo(ForgotPasswordFragment::class, R.id.container, true, null)
+                    }
                 }
                 Screen.CONFIRM -> {
-                    // Going back to a screen already shown pops the screens after it
-                    if (childFragmentManager.findFragmentByTag(ForgotPasswordConfirmInfoFragment::class.java.name) != null) {
-                        // Popping the PIN entry inclusively removes the PIN screen and any screen
-                        // added after it, so the existing confirm-info screen is shown again
-                        // instead of a second copy being added.
-                        childFragmentManager.popBackStack(ForgotPasswordPinFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    } else {
+                    if (!childFragmentManager.returnTo(ForgotPasswordConfirmInfoFragment::class)) {
                         childFragmentManager.navigateTo(ForgotPasswordConfirmInfoFragment::class, R.id.container, true, null)
                     }
                 }
                 Screen.PIN -> {
-                    if (childFragmentManager.findFragmentByTag(ForgotPasswordPinFragment::class.java.name) != null) {
-                        // Same rule one step later: popping the password entry inclusively returns
-                        // to the PIN screen already on the stack.
-                        childFragmentManager.popBackStack(ForgotPasswordEnterPasswordFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    } else {
+                    if (!childFragmentManager.returnTo(ForgotPasswordPinFragment::class)) {
                         childFragmentManager.navigateTo(ForgotPasswordPinFragment::class, R.id.container, true, null)
                     }
                 }
                 Screen.PASSWORD -> {
-                    childFragmentManager.navigateTo(ForgotPasswordEnterPasswordFragment::class, R.id.container, true, null)
+                    if (!childFragmentManager.returnTo(ForgotPasswordEnterPasswordFragment::class)) {
+                        childFragmentManager.navigateTo(ForgotPasswordEnterPasswordFragment::class, R.id.container, true, null)
+                    }
                 }
                 else -> Unit
             }
@@ -84,4 +81,19 @@
             )
         }
     }
+
+    /**
+     * Goes back to the child screen of [screenClass] if it is already in the flow, by popping every
+     * back stack entry added after it. Returns false, and pops nothing, if the screen is not there.
+     */
+    private fun FragmentManager.returnTo(screenClass: KClass<*>): Boolean {
+        val screenName = screenClass.java.name
+        if (findFragmentByTag(screenName) == null) {
+            return false
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays, so nothing is popped when
+        // the screen is already on top.
+        popBackStack(screenName, 0)
+        return true
+    }
 }
